A context's key space can be written, read and cleared, but not inspected. Reading a key gives null both when the key was never set and when null was stored on it, so a caller cannot tell "absent" from "present but null". Removing a key always reports success, so that call says nothing about presence either. There is also no way to learn which keys a context currently holds, or how many, for example when tracing or debugging a chain of substituter processors. Callers need to check whether a key is present, and to list and count the entries, without changing how values are stored today.

The key space in this class is a plain HashMap held in m_keySpace and exposed through three methods. setValue puts a value under a key and always returns true. getValue returns m_keySpace.get(key). removeValue removes the key and also always returns true. The field comment already admits the weakness: null keys and values are accepted, and getValue returns null both for missing keys and for stored nulls. With the methods as they are, no public call can tell those two cases apart.

This matters because subclasses keep real state in the key space. The trace context keeps its stack under "activetrace" and reads it back with getValue. Component, session and substituter-data contexts store their objects under fixed keys. For any of these, "nobody set this yet" and "someone deliberately stored null" are different situations. A caller can only guess between them today. The only other route is to subclass and reach the private map, and that is not possible because the map is private.

The same blindness extends to the whole key space. There is no way to ask which keys a context holds or how many entries it has. When a processor chain misbehaves, the natural first question is "what is in this context right now". The class gives no answer to that.

I want three small read-only additions that work directly on m_keySpace. The first is a presence check, hasValue(Object key), that returns m_keySpace.containsKey(key). The second is getKeys(), which returns the keys currently present. The third is getValueCount(), which returns m_keySpace.size(). None of them alters what setValue, getValue or removeValue do or return, so every existing call site keeps its behaviour.

I considered changing removeValue so it returns false when the key was absent. That would give callers a presence signal too. But its documented contract is "true for success or false otherwise", and the inline comment says it reports true whether or not the key was present. Some caller may well rely on that constant true. Turning a long-standing success into a failure is a behaviour change the task does not ask for. So removeValue keeps its result. I only extend its comment to point at the presence check for callers who need to know beforehand.

I also considered a getValue overload with a default value. It does not answer the real question, because the default would still be returned for a stored null. It is also a generic convenience rather than something this class needs. containsKey is the exact operation the HashMap already offers for this distinction, so exposing it is the smallest honest fix.

For getKeys, returning m_keySpace.keySet() directly would be wrong in two ways. It would be a live view, so a caller iterating it while another call runs setValue could hit a ConcurrentModificationException. It would also let the caller remove entries through the view, bypassing removeValue. So I copy the keys into a new HashSet and wrap the copy with Collections.unmodifiableSet. That snapshot does not follow later changes and cannot be modified. HashSet accepts a null element, so a null key that setValue allowed also shows up in the snapshot. This needs imports for Collections, HashSet and Set. The file already uses raw Map and HashMap, so I keep the raw Set type to match its style.

A worked example. After setValue("activetrace", null), getValue("activetrace") returns null, exactly as getValue("nothing") does. Under the present methods the two are indistinguishable. With the new check, hasValue("activetrace") is true and hasValue("nothing") is false. After removeValue("activetrace"), which still returns true, hasValue("activetrace") becomes false. A second example: after setValue("a", new Integer(1)) and setValue(null, "x"), getKeys() yields a set holding "a" and null, and getValueCount() returns 2. If the caller then runs setValue("b", "y"), the set it already holds still has two elements, while a fresh getValueCount() returns 3.

There is one edge case around subclasses that override getValue. CompositeContext replaces getValue(Object) with a lookup through ANY_CONTEXT and has its own prefixed setValue. Its entries are therefore probably stored under composed keys, and a plain key passed to hasValue may not match what its getValue resolves. The new methods report the raw key space of this base class and nothing more. I say so in their comments, so a subclass with its own lookup rules knows to override them if it wants matching semantics. AccessorOnlyContext overrides the loader and processor factories but not the key-space methods as far as I know, so it gets the new methods unchanged.

The comments need mending along with the code. The class comment should say the key space can be inspected as well as read and written. The field comment should no longer leave getValue's ambiguity as the last word; it should name the presence check as the way to separate missing keys from stored nulls. The removeValue comment gets the pointer described above. Nothing else in the file changes: name, config, factory lookups and the loader stay as they are.

A test should pin down the following. hasValue is true for a key stored with a null value and false for a key never set. hasValue turns false after removeValue, while removeValue still returns true for both present and absent keys. getKeys includes a null key when one was stored. The set it returns throws UnsupportedOperationException on add or remove, and it does not change after further setValue calls. getValueCount counts null-valued entries, starts at 0 for a fresh context, and stays the same when setValue overwrites an existing key.

@@ -5,17 +5,21 @@
 import com.evneren.eportal.redirection.replacement.SubstitutionContext;
 import com.evneren.eportal.redirection.replacement.variable.SubstituterData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a per-instance key space and the name and config used to find processor and loader
- * factories.
+ * factories. Besides reading and writing values, callers can inspect the key space: ask
+ * whether a key is present, list the keys held, and count the entries.
  */
 public abstract class ShimSubstitutionContext implements ShimContext, SubstitutionContext{
 	/**
 	 * Backed by a HashMap, so null keys and values are accepted. getValue returns null both for
-	 * missing keys and for stored nulls.
+	 * missing keys and for stored nulls; hasValue tells the two cases apart.
 	 */
 	private Map m_keySpace = new HashMap(10);
 	/**
@@ -72,7 +76,8 @@
 	 * @return return true if the remove was sucessful
 	 */
 	public boolean removeValue(Object key) {
-		// Reports true whether or not the key was present.
+		// Reports true whether or not the key was present; callers that need to
+		// know whether it was can ask hasValue before removing.
 		m_keySpace.remove(key);
 		return true;
 	}
@@ -98,6 +103,18 @@
 	public Object getValue(Object key) {
 		return m_keySpace.get(key);
 
+	}
+
+	/**
+	 * tells whether the key is present in the keyspace, even when the
+	 * value stored on it is null. Only the keyspace of this class is
+	 * consulted; subclasses that resolve keys differently in getValue
+	 * should override this to match.
+	 * @param key the key to look for
+	 * @return true if the keyspace holds an entry for the key
+	 */
+	public boolean hasValue(Object key) {
+		return m_keySpace.containsKey(key);
 	}
 
 	/**
@@ -132,4 +149,24 @@
 		return m_name;
 	}
 
+	/**
+	 * Gets the keys currently held in the keyspace, including a null key
+	 * if one was stored. The set is a copy taken at the time of the call,
+	 * so later setValue or removeValue calls do not change it, and it
+	 * cannot be modified itself.
+	 * @return an unmodifiable snapshot of the keys in the keyspace
+	 */
+	public Set getKeys() {
+		return Collections.unmodifiableSet(new HashSet(m_keySpace.keySet()));
+	}
+
+	/**
+	 * Gets the number of entries in the keyspace, counting keys whose
+	 * stored value is null
+	 * @return the number of keys in the keyspace
+	 */
+	public int getValueCount() {
+		return m_keySpace.size();
+	}
+
 }
